Read receipts for a chat go out only once, when the screen is first set up. If the user leaves an open chat, for example by pressing Home, and a message from the peer is stored as unread meanwhile, coming back to the same screen sends no receipt for it. The peer keeps seeing that message as unread until the chat is closed and opened again. Returning to an open chat should acknowledge whatever has been stored as unread since then. Messages this screen has already acknowledged must not be acknowledged a second time.

The receipts are produced by uploadUnread. It asks the message table for the unread messages of userId, collects their msgIds and sends them to the peer as a single MSG_TYPE_READED message. Its call sits in initData, next to getFriendInfo, so it runs when the screen is set up and not when the user returns to it. onResume already treats a return as meaningful: it records the chat partner in BaseApplication.destid and re-reads the friend row, but it does nothing about unread messages.

The gap opens while the screen is alive but hidden. The comment in onResume says that destid is reset to -1L by onStop, so during that time the app no longer regards this chat as the current one. A message arriving then is probably stored as unread and not acknowledged on the spot, though the receiving code still has to be checked for that. When the user returns, the activity is the same instance, initData does not run again, and the receipt never leaves.

The natural place to close the gap is onResume, just after destid is set. The order matters: once destid names this user, later arrivals are probably handled as belonging to the open chat, and the query picks up what was stored before that point. Querying first would leave a small window in which a message belongs to neither group. I keep the call in initData instead of moving it. The base class may mark messages as read while the screen starts up, and if it does, a first query delayed until onResume could come back empty and lose receipts that go out today.

Having two call sites makes repetition the main concern. On a first open, initData is followed by onResume, and nothing in uploadUnread changes the stored rows, so the same unread messages could be returned twice. Resuming also happens after brief interruptions that never stop the screen. I therefore remember in the activity which msgIds have gone into a receipt and skip those. Marking the rows as read in the database here would also prevent repeats, but that touches stored state which probably drives unread counts elsewhere, and it is not needed for this.

Take a chat opened with unread messages a and b. Under the present lines one receipt goes out with msgIdArr holding a and b. The user presses Home, c is stored as unread, and the user comes back: nothing is sent. Under the new lines the opening receipt is the same a and b, and the first onResume finds both already remembered and sends nothing. On return, the query may give only c, or a, b and c if the rows are still unread. Either way the second receipt holds just c.

The empty cases stay quiet. A null database, an empty result, or a result made up entirely of remembered ids leaves msgIds empty, and the function returns before it builds any content. The msgId of each row is still required to be non-null, as now. A row without one would now fail on return to the chat and not only at the next open, which I accept because the existing code already relies on that rule.

The memory lasts as long as the activity instance. Opening the chat again, or having it recreated, starts with an empty set and sends a receipt for whatever is stored as unread, which matches today's behaviour on open. An id is remembered when its receipt is handed to IMUtil, whatever becomes of the send, so a lost receipt is retried on the next open, not on every resume. Callers start this screen with a user id and a vid, some with the friend check flag, and none of that changes.

A test should store two unread messages, bring the activity to the resumed state and expect exactly one MSG_TYPE_READED message with both ids. It should then stop the activity, store a third, resume, and expect one more receipt carrying only the third id. A further pause and resume with nothing new should send nothing. The existing Robolectric test already builds ChatActivity and sets it up through its lifecycle, so that is a convenient starting point.

@@ -63,6 +63,7 @@
     override fun initData() {
         super.initData()
         getFriendInfo()
+        // onResume repeats this for messages stored while the screen was hidden.
         uploadUnread()
     }
 
@@ -214,25 +215,27 @@
      */
     private fun uploadUnread() {
         // Three stored unread messages produce one MSG_TYPE_READED message whose msgIdArr holds
-        // their three msgIds. An empty or null list sends nothing. Each msgId must be non-null.
+        // their three msgIds. Ids already reported by this screen are left out, and when none
+        // remain nothing is sent. Each msgId must be non-null.
         val list = BaseApplication.db?.imMessageDao()
             ?.getImMessageUnreadByUserId(userId.toString())
+        val msgIds = mutableListOf<String>()
+        list?.forEach {
+            val msgId = it.msgId!!
+            if (msgId !in reportedMsgIds) {
+                msgIds.add(msgId)
+            }
+        }
+        if (msgIds.isEmpty()) return
+        reportedMsgIds.addAll(msgIds)
         val content = MessageContent()
-        val msgIds = mutableListOf<String>()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                msgIds.add(it.msgId!!)
-            }
-            if (msgIds.isNotEmpty()) {
-                content.msgIdArr = msgIds
-                IMUtil.i().sendToMan(
-                    userId.toString(),
-                    vid,
-                    content,
-                    ImChatType.MSG_TYPE_READED
-                )
-            }
-        }
+        content.msgIdArr = msgIds
+        IMUtil.i().sendToMan(
+            userId.toString(),
+            vid,
+            content,
+            ImChatType.MSG_TYPE_READED
+        )
     }
 
     override fun onResume() {
@@ -240,6 +243,9 @@
         // The current chat partner is recorded while the screen is visible, and onStop resets it
         // to -1L.
         BaseApplication.destid = userId
+        // Messages stored while the screen was hidden have had no receipt yet. This runs after
+        // destid is set, so nothing arriving in between is missed.
+        uploadUnread()
         val uInfo = BaseApplication.db?.imFriendEntryDao()?.getFriendById(userId.toString())
         // The background is re-read on every resume, so a change made in another screen shows on
         // return. A null or empty chatBg falls back to transparent.
@@ -265,6 +271,12 @@
      * Defaults to true, so without the check every feature is allowed.
      */
     private var isFriend: Boolean = true
+
+    /**
+     * The msgIds this screen has already sent a read receipt for, so that resuming does not
+     * report them again.
+     */
+    private val reportedMsgIds = mutableSetOf<String>()
 
     /**
      * Text always goes through the base send. When not friends, user info is refreshed and an add
